A chat message body can hold more than one [dyimg] image tag, and words can stand before, between or after the tags. Today the message helpers return only the first image's address or say whether any image exists. Later images and the surrounding words cannot be reached without repeating the tag matching elsewhere. We want callers to be able to get every image address in a message, and to read a mixed message as its text and images in the order they were written. Existing helpers must keep returning what they return now.

The tag support answers two narrow questions today. extractImgUrl runs imgPattern over the text, calls find() once and returns group 1, or null when nothing matches. containsImg runs the same pattern and returns the boolean. Neither looks past the first match, and neither reports where the match sits, so the second image and any words around a tag are lost to whoever asks.

That limit reaches the callers. ChatViewModel and MsgNewsFeedViewModel check containsImg and then add the single result of extractImgUrl to msgKeys, and NormalMsgDelegate takes one imgUrl from the content. For a body that is exactly one tag this is enough. For a body with two tags the second address never gets into those keys, and words beside a tag have no helper that hands them over.

The pattern itself is not the obstacle. Its inner part is reluctant, so a match ends at the first [/dyimg] it can reach and a later find() can pick up the next tag. The cause is only that the matcher is asked once and then thrown away. So I keep imgPattern as it is and walk it. Its comment speaks of the first [dyimg] only, which becomes too narrow once a matcher is advanced repeatedly, so I reword it to describe one match per tag.

I want two readings, because callers have two needs. Something that collects image addresses wants a flat list, so extractImgUrls loops over find() and gathers group 1 each time. Something that draws a message needs the words as well and needs the order, so splitImgParts returns a list of MsgPart, each with an isImg flag and a value. Building the flat list from the parts would save one loop, but it would cut out text that is then discarded, and the direct loop is shorter to read.

I considered changing extractImgUrl or wrapping its result in something richer. Its return value is compared with null in NormalMsg and fed straight into key collections elsewhere, so a different type or meaning would break working code. Adding methods beside it leaves those calls alone. I also considered returning plain strings from the split and leaving the caller to tell images from text, but once the tags are gone the string "a.png" could be either, so the flag has to travel with the value.

Take "[dyimg]a.png[/dyimg][dyimg]b.png[/dyimg]". Under the present lines containsImg gives true and extractImgUrl gives "a.png", and nothing yields "b.png". With the new method extractImgUrls gives "a.png" and "b.png" in that order, and splitImgParts gives two image parts with the same values and no text part between them, because the second match starts exactly where the first one ends.

Now take "hi[dyimg]a.png[/dyimg]bye". Today the only thing to be had is "a.png". In splitImgParts the match starts at index 2, so "hi" becomes a text part, then "a.png" becomes an image part, and textStart moves to 22. The string is 25 characters long, so the tail "bye" follows as a last text part. A body without any tag, such as "hello", never enters the loop and comes back as one text part, and an empty body comes back as an empty list.

Malformed tags need a clear rule. The pattern wants at least one word character near the start of the address, so "[dyimg][/dyimg]" does not match and containsImg says false for it. The split follows suit and leaves that text untouched inside a text part. Dropping it would hide something the user typed. An unclosed tag followed by a proper one, as in "[dyimg]a [dyimg]b[/dyimg]", is one match with the value "a [dyimg]b". That is odd, but it is what extractImgUrl already returns, and I prefer the helpers to agree with each other over being clever in one of them.

Whitespace is a smaller question. A space between two tags becomes a text part holding one space. I do not trim, since the helper cannot know whether the caller cares about layout, and a caller that does not can skip blank parts easily. Repeated addresses are kept as well, because the same picture sent twice in one body really is two pictures on screen. A null text fails in imgPattern.matcher just as it does in the two existing methods, so the contract stays uniform.

MsgPart sits nested in the helper class, with two public final fields and a constructor without the public modifier. The fields match how message data is already read here, by direct access such as message.content, and the constructor keeps creation close to the splitting code. The class comment also has to mention splitting, since it sums up what the helpers do. The lists need ArrayList and List, which are the only new imports. Moving the chat screens over to the new calls is a separate step, and probably touches how a message row is laid out.

A test should pin down the two examples above with their order and flags, plus the tagless and empty bodies. It should check that an empty tag survives as text, that extractImgUrls returns an empty list and not null when there is no tag, and that its first entry equals extractImgUrl for the same input. One more check is worth having: a repeated address must appear twice in the flat list.

@@ -1,12 +1,14 @@
 /*
- * Static helpers for message text. They find, wrap or detect [dyimg] image tags, detect the old
- * invite img tag, and classify type codes. parseMsgJson fills an ImMessage's type, body, source
- * and category from its JSON text.
+ * Static helpers for message text. They find, wrap or detect [dyimg] image tags, split text that
+ * mixes words and images into ordered parts, detect the old invite img tag, and classify type
+ * codes. parseMsgJson fills an ImMessage's type, body, source and category from its JSON text.
  */
 package com.duowan.makefriends.im.msg;
 
 import com.duowan.makefriends.im.msg.extend.uimsg.IMPKMsg;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,7 +17,8 @@
 public class MsgTypeHelper {
 
     /**
-     * Group 1 is everything between the first [dyimg] and the [/dyimg] that follows it.
+     * One match is one tag, and repeated find() calls walk the tags from left to right. Group 1 is
+     * everything between that [dyimg] and the [/dyimg] that follows it.
      */
     private static Pattern imgPattern = Pattern
         .compile("\\[dyimg\\]([http://]?\\w+.*?)\\[/dyimg\\]");
@@ -28,6 +31,19 @@
             return matcher.group(1);
         }
         return null;
+    }
+
+    /**
+     * Returns group 1 of every match in text order, with repeats kept, or an empty list when the
+     * text has no tag. The first entry equals extractImgUrl(text).
+     */
+    public static List<String> extractImgUrls(String text) {
+        List<String> urls = new ArrayList<>();
+        Matcher matcher = imgPattern.matcher(text);
+        while (matcher.find()) {
+            urls.add(matcher.group(1));
+        }
+        return urls;
     }
 
     /**
@@ -47,6 +63,28 @@
         Matcher matcher = imgPattern.matcher(text);
 
         return matcher.find();
+    }
+
+    /**
+     * Splits text into words and images in reading order. For example,
+     * "hi[dyimg]a.png[/dyimg]bye" gives the text "hi", the image "a.png" and the text "bye".
+     * Empty stretches around tags give no part, and a tag that does not match stays in the text.
+     */
+    public static List<MsgPart> splitImgParts(String text) {
+        List<MsgPart> parts = new ArrayList<>();
+        Matcher matcher = imgPattern.matcher(text);
+        int textStart = 0;
+        while (matcher.find()) {
+            if (matcher.start() > textStart) {
+                parts.add(new MsgPart(false, text.substring(textStart, matcher.start())));
+            }
+            parts.add(new MsgPart(true, matcher.group(1)));
+            textStart = matcher.end();
+        }
+        if (textStart < text.length()) {
+            parts.add(new MsgPart(false, text.substring(textStart)));
+        }
+        return parts;
     }
 
     /**
@@ -99,4 +137,18 @@
         }
         return false;
     }
+
+    /**
+     * One stretch of a message: plain text, or the url or path of one image without its tags.
+     */
+    public static class MsgPart {
+
+        public final boolean isImg;
+        public final String value;
+
+        MsgPart(boolean isImg, String value) {
+            this.isImg = isImg;
+            this.value = value;
+        }
+    }
 }
